The code that converts values to and from XML Schema text repeats itself. Serializing and deserializing each spell out the same search: type, then extType, then the default entry. Two serializers each decide on their own how to get a date out of a Date or a Calendar, and the date and dateTime deserializers build their calendar with identical statements. A rule that lives in two places can drift apart unnoticed. Each rule should be stated once. This is purely a clean-up: results, fallback order, exceptions and accepted value types must all stay as they are for callers.

The heart of this class is a search with three steps. Both getValueAsString and deserialize take a converter from a map by type, try extType if that misses, and finally take the entry stored under "default". The two versions differ only in the map they read and the interface they get back. Everything else, down to the nesting of the null checks, is the same, and only one of them carries a comment explaining what happens with null or unknown names.

That repetition matters because the fallback order is a contract of both public methods. Other parts of the program use it directly: TypeMapping passes an element type together with an extension type that may be null, in both directions, while InternalMessage and CompactorHandlers pass null as the extension type. If somebody adjusts the order on one side only, a value can be written by one rule and read by another, and nothing in the code would point that out.

The natural cure is one generic method that takes the table as a parameter. With Map<String, T> as the argument and T as the result, the serializer table gives back a TypeSerializer and the deserializer table a TypeDeserializer, with no cast anywhere. The alternative would be a common parent interface for both converter kinds, but they have no operation in common: one turns an Object into a String, the other does the reverse and may throw ParseException.

I can also flatten the nested conditions. Today extType is compared with null before it is looked up, while type is not, and the present comment already explains why type needs no such check: HashMap allows null keys, so a null name simply misses. The same holds for extType. Three lookups in sequence, each made only when the previous one gave nothing, express the rule without the extra guard, provided neither table holds a null key, and the tables are keyed by type names and "default".

Take type "foo" and extType "time" on the serializing side, assuming no entry exists for "foo". Now the first get returns null, the guard passes because extType is set, and the entry for "time" is used. In the shared method the first get returns null, the second returns that same entry, and the third is never reached. With "foo" and null, the present code skips the second get and takes "default"; the new code asks for the null key, gets null, and takes "default" as well.

In deserialize the lookup now sits inside the try block, because I return the converted value straight from there. That does not widen what gets wrapped. The lookup itself declares no checked exception, and the catch clause still names only ParseException, so a NumberFormatException from a converter passes through to the caller exactly as the existing comment describes. The local variable that starts as null and is returned at the end then has no purpose.

The second repetition is about getting hold of a point in time. The time serializer has one branch for Date and another for Calendar, and the serializer using dateFormat makes the same distinction. Both come down to one question: given a Date or a Calendar, which Date should be formatted? One small helper can answer it, returning a Date as it stands and asking a Calendar for its time.

The date side has an odd detour that I want to look at before dropping it. A Date is turned into its millisecond count, boxed as a Long and handed to format, which accepts a Number. DateFormat then makes a Date from that number again. For a Date holding 86400000 milliseconds, the present code formats the Long 86400000 and the new code formats the Date itself; both describe the same instant, and the same dateFormat in the same zone turns them into the same text.

Null needs care here, because the two serializers treat it differently. The time one checks for a non-null value before its last branch and otherwise leaves theString alone, while the date one goes straight to the Calendar cast and fails on getTime. I keep the null check in the time serializer and put none in the helper. A null reaching it is not an instance of Date, so it takes the Calendar path and throws NullPointerException, just as the date serializer does now.

Values of a wrong type behave as before too. Something that is neither a Date nor a Calendar fails the cast to Calendar with a ClassCastException in both versions. The Time branch stays separate, since that type has to go through getAsCalendar first. I also drop the empty string put in front of each formatted time: format already returns a String, so the concatenation contributes nothing. Any serializer that accepts fewer types than these should probably stay off the helper, as using it would quietly widen what it takes.

The third repetition is in the two deserializers that return calendars. Each parses the text with its own format, creates a GregorianCalendar, sets the parsed time and returns it. Only the format object differs. A helper that receives the format and the text covers both, and it declares ParseException so a bad text still travels up to deserialize, which wraps it in DeserializationException as it does today.

I keep the format objects where they are and pass them in, instead of merging the deserializers into one class configured with a format. That would be a little shorter, but the nested classes are probably reachable from the rest of the package, and there is no reason to disturb their names. The time zone point is worth a comment: the format's zone affects how the text is read, but the calendar returned is always a fresh GregorianCalendar in the JVM default zone. A text that parses to instant 0 gives a calendar whose time in milliseconds is 0 under either arrangement.

One comment has to follow. The note beside the default serializer entry says that without it sr would be null for unknown types, which refers to the local variable of the old lookup. Once the lookup lives in one place that wording misleads, so it should say instead that unknown types would have no serializer to use. The remark about the JVM default zone deciding the day stays with the date formatting, because it is still true and easy to overlook.

The existing test already takes a dateTime text through deserialize and back, which exercises the shared lookup and the shared calendar parsing. Further tests should pin down the fallback: an unknown type with a known extType, and an unknown type with a null extType, in both directions. It is also worth checking that a Date and a Calendar for the same instant give equal text for "date" and for "time", that null gives null for "time" but a NullPointerException for "date", and that malformed date text gives DeserializationException.

@@ -50,8 +50,8 @@
     serializers.put(Constants.XSD_HEXBIN.getLocalPart(), sr);  
 
     sr = new DefaultSerializer();
-    // Both lookups fall back on the "default" key, so without this entry sr would be null for
-    // unknown types.
+    // Both lookups fall back on the "default" key, so without this entry unknown types would have
+    // no serializer to use.
     serializers.put("default", sr);
     
     // Fewer types are deserialized than serialized: time, normalizedString, token and hexBinary
@@ -83,22 +83,7 @@
    */
   public static String getValueAsString(Object value, String type, String extType) {
 
-    TypeSerializer sr;
-    // A null type simply misses, since HashMap allows null keys, and falls through. An unknown
-    // type with extType set to XSD_TIME's local part uses TimeSerializer; two unknown names end at
-    // DefaultSerializer's toString().
-    sr = serializers.get(type);
-    if (sr == null) {
-      if(extType != null) {
-        sr = serializers.get(extType);
-      }
-
-      if(sr == null) {
-        sr = serializers.get("default");
-      }
-    }
-
-    return sr.serialize(value);
+    return lookup(serializers, type, extType).serialize(value);
   }
 
   /**
@@ -113,28 +98,49 @@
   public static Object deserialize(String value, String type, String extType)
       throws DeserializationException {
 
-    TypeDeserializer sr;
-    sr = deserializers.get(type);
-    if (sr == null) {
-      if(extType != null) {
-        sr = deserializers.get(extType);
-      }
-
-      if(sr == null) {
-        sr = deserializers.get("default");
-      }
-    }
-
-    Object deserializedValue = null;
     try {
       // Only ParseException is wrapped. NumberFormatException from the byte and double converters
       // is unchecked and reaches the caller as is.
-      deserializedValue = sr.deserialize(value);
+      return lookup(deserializers, type, extType).deserialize(value);
     }
     catch (ParseException exc) {
       throw new DeserializationException(exc);
     }
-    return deserializedValue;
+  }
+
+  /**
+   * Finds the converter for type in the given table, then the one for extType, then the one stored
+   * under "default". A null name simply misses, since HashMap allows null keys and neither table
+   * holds one.
+   */
+  private static <T> T lookup(Map<String, T> table, String type, String extType) {
+    T converter = table.get(type);
+    if (converter == null) {
+      converter = table.get(extType);
+    }
+    if (converter == null) {
+      converter = table.get("default");
+    }
+    return converter;
+  }
+
+  /**
+   * Returns a Date as it is and takes the time of a Calendar. Any other type fails the cast, and
+   * null throws NullPointerException.
+   */
+  private static Date toDate(Object value) {
+    return value instanceof Date ? (Date) value : ((Calendar) value).getTime();
+  }
+
+  /**
+   * Parses the text with the given format and returns the instant as a GregorianCalendar in the
+   * JVM default time zone, whatever zone the format itself parses in.
+   */
+  private static Calendar parseCalendar(DateFormat format, String value)
+      throws ParseException {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(format.parse(value));
+    return calendar;
   }
 
   public interface TypeSerializer {
@@ -166,14 +172,10 @@
         theString = (String) value;
       }
       else if (value instanceof Time) {
-        theString = "" + timeFormat.format(((Time) value).
-                                            getAsCalendar().getTime());
-      }
-      else if (value instanceof Date) {
-        theString = "" + timeFormat.format((Date) value);
+        theString = timeFormat.format(((Time) value).getAsCalendar().getTime());
       }
       else if (value != null) {
-        theString = "" + timeFormat.format(((Calendar) value).getTime());
+        theString = timeFormat.format(SerializationUtil.toDate(value));
       }
       return theString;
     }
@@ -189,15 +191,8 @@
         theString = (String) value;
       }
       else {
-        if (value instanceof Date) {
-          // The Date is passed as its millisecond count boxed in a Long, which DateFormat.format
-          // accepts as a Number. This format has no time zone set, so the JVM default zone decides
-          // the day.
-          theString = dateFormat.format(Long.valueOf( ( (Date) value).getTime()));
-        }
-        else {
-          theString = dateFormat.format( ( (Calendar) value).getTime());
-        }
+        // This format has no time zone set, so the JVM default zone decides the day.
+        theString = dateFormat.format(SerializationUtil.toDate(value));
       }
       return theString;
     }
@@ -269,11 +264,7 @@
      public Object deserialize(String value)
          throws ParseException {
        // Parses in the JVM default time zone and returns a GregorianCalendar rather than a Date.
-       Date myDate = dateFormat.parse(value);
-       GregorianCalendar myCalendar = new GregorianCalendar();
-       myCalendar.setTime(myDate);
-
-       return myCalendar;
+       return SerializationUtil.parseCalendar(dateFormat, value);
      }
    }
 
@@ -289,11 +280,7 @@
 
      public Object deserialize(String value)
          throws ParseException {
-       Date myDate = dateTimeFormat.parse(value);
-       GregorianCalendar myCalendar = new GregorianCalendar();
-       myCalendar.setTime(myDate);
-
-       return myCalendar;
+       return SerializationUtil.parseCalendar(dateTimeFormat, value);
      }
  }
 
